Generation usage taken from a GC log event is wrong whenever the event is incomplete. With totals or eden figures missing, old generation usage is still calculated, giving zero, negative or whole-heap figures and reporting an update. A reported old end is overwritten when its start is missing, and a young pool without an end size is stored with -1. Wanted: fill in whichever generation figure is missing, young included, only when the event supports it, and keep reported figures. A pool lacking a sensible start and end is left alone, and an event yielding neither pool reports no update.

The trouble starts with how record treats a missing size. getTheMetricInBytes returns -1 for a field that is absent, and the derivation then does arithmetic on that value as if it were a byte count. The only condition guarding it is that oldGenStart is undefined. Nothing checks that the totals or the eden sizes were there, so the sentinel leaks into the subtraction and comes out as something that no longer looks like a sentinel.

The simplest case is an event with none of these fields. Today oldGenStart becomes -1 minus -1, which is 0, and oldGenEnd becomes 0 in the same way. Since 0 differs from UNDEFINED_METRIC, the old pool is updated with 0 and 0 and the method returns true. An event that says nothing about memory therefore claims the old generation is empty. Under the new lines both generations stay at -1, neither pool is touched and the result is false.

Partial events are just as bad. Take eden going from "128M" to "16M" with no totals: the present lines give an old start of -1 - 134217728 = -134217729 and an old end of -16777217, and both are recorded. Take instead totals of "512M" to "400M" with no eden or old sizes: the old pool gets 536870913 and 419430401, the whole heap plus one byte. I want the first event to record the young pool only, and the second to record nothing, because a total alone does not say how the heap is split. That second event goes from true to false, which is a deliberate loss of a misleading figure.

The relation between the sizes works in both directions, yet only one is used. When an event reports old sizes and totals but no eden, the young pool is skipped although its usage follows from the same subtraction. With old "300M" to "200M" and total "400M" to "210M", the present lines record only the old pool. The new lines also record young usage of 104857600 bytes at the start and 10485760 at the end. The existing rule already treats everything outside eden as old, so treating everything outside old as young is the matching approximation, and survivor space simply falls on the derived side.

I could just add a check for the totals to the existing condition, but that would leave start and end tied together. At present a missing oldGenStart causes oldGenEnd to be replaced as well, even when the event reported it, while a missing oldGenEnd with a known start is never filled in. Handling the two moments separately fixes both: each figure is derived only if it is missing, from the total taken at the same moment, and a reported value always wins. The cost is that a pool may combine a reported figure with a derived one, which I accept over discarding what the log states.

The subtraction goes into one small method, subtractFromTotal, used for both generations and both moments. It returns UNDEFINED_METRIC when the total or the known generation is undefined, so the sentinel keeps its meaning. It does the same when the known generation exceeds the total. Such sizes contradict each other, and negative usage is no use to anyone; a difference of exactly -1 would even be mistaken for a missing value. I prefer this to clamping at zero, which would again invent an empty pool. Equal sizes still give a legitimate 0.

When both generations are undefined at one moment, the eden branch runs with an undefined old size and yields undefined again, and the old size is left alone. No separate condition is needed for that case.

The update checks need to change too. The young check looks only at the start and the old check only at the end, so a young pool with a start but no end is stored with -1 as its end size. I make both pools require a known start and a known end through isUsageKnown. If the missing end can be derived, the pool is recorded with real figures; otherwise it is skipped. The meaning of the return value stays as the comment describes it: true if either pool was updated.

I keep reading the totals only when something is missing, so an event with all four generation sizes takes the same values to the same pools as before and its totals are still ignored. One consequence remains: an event without eden sizes now has its totals parsed, so a total that cannot be parsed probably surfaces as an exception where it used to go unnoticed. LogBasedGCEventTracker creates the recorder through the constructor without arguments, which is unaffected. How it uses the boolean still has to be checked, since events with nothing usable now give false.

Tests should pin the complete event first, then total "512M" with eden "128M" still giving 402653184 bytes of old generation at the start. After that come the derived young pool, an event with no sizes, totals alone, eden without totals, and eden larger than the total. Two more should cover the split between moments: a reported old end surviving a missing old start, and a young start whose end can neither be read nor derived. Each should assert the pool figures as well as the returned boolean.

@@ -1,8 +1,9 @@
 /*
  * Converts the size fields captured from a parsed GC log event into byte counts and stores them as
  * young and old generation pool usage in the inherited GCStateRecorder state. Sizes may end in a
- * G, K, M or T suffix. When the event has no old generation fields, old usage is derived as total
- * minus eden.
+ * G, K, M or T suffix. When the event lacks a figure for one generation, it is derived as total
+ * minus the other generation, provided that the event has both of those. A pool is stored only when
+ * its start and its end are both known.
  */
 package com.fenvetra.ee.agent.appagent.stream.source.log.gc;
 
@@ -33,6 +34,11 @@
         ogPoolkey="oldGenPool";
     }
 
+    /**
+     * Updates each pool whose usage before and after the collection is reported by the event or can
+     * be derived from it. A reported figure is never replaced by a derived one. Returns false when
+     * the event yields no usable pair of figures for either pool.
+     */
     @Override
     public boolean record(long id, long ts, Event<String, String> receivedgcEvent) {
         boolean isAnUpdate = false;
@@ -40,29 +46,54 @@
         long edenGenEnd = getTheMetricInBytes(receivedgcEvent.get(keyEdenGenEnd));
         long oldGenStart = getTheMetricInBytes(receivedgcEvent.get(keyOldGenStart));
         long oldGenEnd = getTheMetricInBytes(receivedgcEvent.get(keyOldGenEnd));
-        // Example of the derivation: total-start "512M" and es-start "128M" give 536870912 -
-        // 134217728 = 402653184 bytes of old generation at the start.
-        if(oldGenStart == UNDEFINED_METRIC) {
+
+        // Start and end are completed separately, and the total is read only when a figure is
+        // missing. If neither generation is known, both stay undefined.
+        if (edenGenStart == UNDEFINED_METRIC || oldGenStart == UNDEFINED_METRIC) {
             long totalGenStart = getTheMetricInBytes(receivedgcEvent.get(keyTotalStart));
+            if (edenGenStart == UNDEFINED_METRIC) {
+                edenGenStart = subtractFromTotal(totalGenStart, oldGenStart);
+            } else {
+                oldGenStart = subtractFromTotal(totalGenStart, edenGenStart);
+            }
+        }
+        if (edenGenEnd == UNDEFINED_METRIC || oldGenEnd == UNDEFINED_METRIC) {
             long totalGenEnd = getTheMetricInBytes(receivedgcEvent.get(keyTotalEnd));
-
-            oldGenStart = totalGenStart - edenGenStart;
-            oldGenEnd = totalGenEnd - edenGenEnd;
+            if (edenGenEnd == UNDEFINED_METRIC) {
+                edenGenEnd = subtractFromTotal(totalGenEnd, oldGenEnd);
+            } else {
+                oldGenEnd = subtractFromTotal(totalGenEnd, edenGenEnd);
+            }
         }
 
-        if (edenGenStart != UNDEFINED_METRIC) {
+        if (isUsageKnown(edenGenStart, edenGenEnd)) {
             updateGCPoolDetail(ygPoolkey, edenGenStart, edenGenEnd);
             isAnUpdate = true;
         }
 
-        // This check uses the end value rather than the start value. The method returns true if
-        // either pool was updated.
-        if (oldGenEnd != UNDEFINED_METRIC) {
+        // The method returns true if either pool was updated.
+        if (isUsageKnown(oldGenStart, oldGenEnd)) {
             updateGCPoolDetail(ogPoolkey, oldGenStart, oldGenEnd);
             isAnUpdate = true;
         }
 
         return isAnUpdate;
+    }
+
+    /**
+     * Returns the part of the total that the known generation leaves over, or -1 when either figure
+     * is missing or the generation is larger than the total. For example, total "512M" and eden
+     * "128M" give 536870912 - 134217728 = 402653184 bytes of old generation.
+     */
+    private long subtractFromTotal(long totalGen, long knownGen) {
+        if (totalGen == UNDEFINED_METRIC || knownGen == UNDEFINED_METRIC || knownGen > totalGen) {
+            return UNDEFINED_METRIC;
+        }
+        return totalGen - knownGen;
+    }
+
+    private boolean isUsageKnown(long genStart, long genEnd) {
+        return genStart != UNDEFINED_METRIC && genEnd != UNDEFINED_METRIC;
     }
 
     /**
